Trackers handed out by the analytics singleton can never be given back. There is also no way to read or change which tracker counts as the default. The class already picks the first tracker created as the default, but keeps that choice to itself and holds every tracker for the life of the process. Apps that switch tracking ids, or that want a different property as their main one, have no way to say so. I want callers to be able to read and replace the default tracker and to release a tracker by its id. Nothing should change for apps that only ever call getTracker.

Today the singleton keeps a map from tracking id to Tracker, mTrackers, and a field mDefaultTracker. In getTracker, when no tracker exists for the id, it builds one with this object as handler, stores it in the map, and makes it the default if mDefaultTracker is still null. Nothing else in the class reads mDefaultTracker, and nothing ever removes an entry from mTrackers. The default is tracked but never surfaced. Every tracker, once created, lives as long as the process does.

The caller we have gets a single tracker right after getInstance and setDebug, and keeps it in a static field. That pattern must keep working exactly as it does. An app that reads its tracking id from configuration, or retires an old property, has no way to drop the old tracker or to say which one is primary. So the wanted feature is small and belongs to this class's job as owner of the trackers. It has three parts: read the default, set it, and release a tracker by id.

I will add getDefaultTracker, setDefaultTracker and closeTracker. Each is wrapped in synchronized (this), the same lock getTracker already holds around mTrackers and mDefaultTracker. The map is a plain HashMap, so every access to it has to share that lock. Otherwise a getTracker on one thread and a closeTracker on another could corrupt it.

closeTracker takes the tracking id, not the Tracker object. getTracker is keyed by id, and I do not want to depend on a getter on Tracker that I have not confirmed exists. A null id throws IllegalArgumentException with the same "trackingId cannot be null" text that getTracker uses, so the two entry points behave alike. An unknown id is simply ignored, because releasing something that is not held is harmless. If the removed tracker is the current default, mDefaultTracker is set back to null, so the class never reports a default it no longer manages.

That raises the question of what becomes the default after it is cleared. I considered promoting another remaining tracker. The map is a HashMap, though, so "another" would be whatever the iteration order happens to give, and that is not something a caller can reason about. Leaving the default empty until the next tracker is handed out is predictable. For that to work I move the check "if mDefaultTracker is null, take this tracker" out of the creation branch in getTracker, so it applies to reused trackers too.

Today that move changes nothing. mDefaultTracker can only be null before the first getTracker call succeeds, and at that point the map is empty. So the first call always goes through the creation branch, and after it the default is never null again. The only way to reach a null default with trackers still in the map is the new clearing. The old rule, the first one created becomes the default, therefore still holds for any app that never closes or clears. I rewrite the comment above the lookup to state the broader rule, because the old wording would become false once the default can be cleared.

setDefaultTracker accepts null to clear the default on purpose. A non-null argument must be a tracker currently in mTrackers, checked with containsValue; anything else throws IllegalArgumentException. The check matters because a default that is not in the map could never be released through closeTracker. Trackers are presumably only built inside getTracker with this object as handler, so the check also keeps out anything not wired to this instance. containsValue is a linear scan, but the map holds a handful of entries and the call is rare. That is cheaper than keeping a second set in step with the map.

A closed Tracker object is not disabled. It still holds this object as its handler, so a caller that keeps a reference can still send hits through sendHit, and they will be stamped and dispatched as before. Closing only means the singleton forgets it. A later getTracker for that id builds a fresh Tracker, and that new object is not the same instance as the old one. I will say so in the javadoc, so nobody reads "close" as "stop sending". I leave sendHit alone. mLastTrackingId is still only whatever the last hit carried.

Take an example. The app calls getTracker("UA-1") and then getTracker("UA-2"). Under both the present and the new lines, the UA-1 tracker is the default and both are in the map. With the new methods, getDefaultTracker returns the UA-1 tracker. closeTracker("UA-1") removes it and clears the default, so getDefaultTracker returns null. The next call, getTracker("UA-2"), finds the existing UA-2 tracker and, because the default is empty, makes it the default. A following getTracker("UA-1") creates a new tracker, and the default stays UA-2.

A second example: with only the UA-1 tracker created, setDefaultTracker(null) followed by getTracker("UA-1") makes that same tracker the default again. Passing setDefaultTracker a UA-1 tracker that has since been closed throws IllegalArgumentException, because it is no longer in mTrackers. Before this change none of these calls existed, and the default was fixed forever at the first tracker.

I do not record a usage code in ParamEncoder for the new calls. getTracker and setDebug do record one, but HitTypeCode is defined elsewhere and I do not know that it has values meant for these operations. Inventing one would change what ends up in the usage field of hits, and a server may rest on that. The existing GET_TRACKER record in getTracker stays on every call, new or reused, as before. I also update the class comment and the comment on mDefaultTracker so they describe the default's life cycle.

Tests should pin down the following. The first tracker created is the default when nothing is closed. getDefaultTracker reflects setDefaultTracker. Setting a tracker not held by the instance, or one already closed, throws. closeTracker(null) throws with the same message as getTracker(null), and closing an unknown id is silent. Closing the default clears it, and the next getTracker call, even for an existing id, restores one. Closing a non-default tracker leaves the default alone. getTracker after closeTracker for the same id returns a different instance.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns the analytics thread and every tracker. Each Tracker gets
  * this object as its TrackerHandler, and sendHit adds the device fields and the usage log to the
  * hit before passing the map to the thread. On creation it asks the thread for the opt-out state
- * and the client id, which arrive later through callbacks; until then both stay null.
+ * and the client id, which arrive later through callbacks; until then both stay null. Callers can
+ * read or replace the default tracker and release a tracker by its id when it is no longer needed.
  */
 package teltevik.com.google.analytics.tracking.android;
 
@@ -22,6 +23,10 @@
     private String mLastTrackingId;
     private final Map<String, Tracker> mTrackers = new HashMap<String, Tracker>();
     private boolean mDebug;
+    /**
+     * The first tracker handed out unless replaced through setDefaultTracker. It is cleared when
+     * that tracker is closed, and the next tracker returned by getTracker takes its place.
+     */
     private Tracker mDefaultTracker;
     /**
      * Both stay null until their callbacks fire, and nothing here waits for them.
@@ -106,19 +111,61 @@
             if (tid == null) {
                 throw new IllegalArgumentException("trackingId cannot be null");
             }
-            // One tracker per id, and the first one created becomes mDefaultTracker.
+            // One tracker per id. Whenever there is no default, the tracker returned here becomes
+            // mDefaultTracker, which is the first one created unless the default was cleared.
             Tracker tracker = mTrackers.get(tid);
             if (tracker == null) {
                 // The tracker receives this object, so its hits come back through sendHit.
                 tracker = new Tracker(tid, this);
                 mTrackers.put(tid, tracker);
-                if (mDefaultTracker == null) {
-                    mDefaultTracker = tracker;
-                }
+            }
+            if (mDefaultTracker == null) {
+                mDefaultTracker = tracker;
             }
             // Logged on every call, whether the tracker is new or reused.
             ParamEncoder.getInstance().record(HitTypeCode.GET_TRACKER);
             return tracker;
         }
     }
+
+    /**
+     * Returns the default tracker, or null if none has been handed out since the default was last
+     * cleared.
+     */
+    public Tracker getDefaultTracker() {
+        synchronized (this) {
+            return mDefaultTracker;
+        }
+    }
+
+    /**
+     * Makes the given tracker the default. It must have come from getTracker on this instance and
+     * not have been closed since. Passing null clears the default, so the next tracker returned by
+     * getTracker takes its place.
+     */
+    public void setDefaultTracker(Tracker tracker) {
+        synchronized (this) {
+            if (tracker != null && !mTrackers.containsValue(tracker)) {
+                throw new IllegalArgumentException("tracker is not managed by this instance");
+            }
+            mDefaultTracker = tracker;
+        }
+    }
+
+    /**
+     * Forgets the tracker for the given id, so a later getTracker call with that id creates a new
+     * one. If it was the default, the default is cleared. Unknown ids are ignored. The released
+     * tracker still sends its hits through sendHit if the caller keeps using it.
+     */
+    public void closeTracker(String tid) {
+        synchronized (this) {
+            if (tid == null) {
+                throw new IllegalArgumentException("trackingId cannot be null");
+            }
+            Tracker tracker = mTrackers.remove(tid);
+            if (tracker != null && tracker == mDefaultTracker) {
+                mDefaultTracker = null;
+            }
+        }
+    }
 }
